Paging through the approval list goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same page is shown twice and the page after it is skipped. If a refresh or new filter replaces a request that later fails, its error message still pops up over the new list. Asking for the next page while a load for the same list is running should do nothing. A refresh should always go through, and a replaced request should stay silent whether it succeeds or fails. A failed load must remain retryable.

The paging state is a page index plus loadGeneration, a counter that every refresh raises. loadData copies both under the lock, runs the query on the background executor, and on a successful answer compares the copied generation with the current one before it advances the index and hands the list to the view. That protects the list against a page that belongs to an earlier refresh, but it says nothing about two requests that belong to the same refresh.

The index only moves when an answer arrives. Suppose page 1 has arrived under generation 1, so the index is 2, and loadData(false) is called twice in quick succession. Both calls copy page 2 and generation 1. Both answers pass the generation check, both reach showTemplates, and each one increments the index. The view receives page 2 twice, the index ends at 4, and page 3 is never asked for. With 20 entries requested per page, that is a repeated block followed by a silent gap of the same size.

The same thing happens when a next-page call lands while the refresh itself is still running. The refresh sets the index to 1 and the generation to 2, say, and the next-page call then copies exactly those values. Page 1 is queried twice, once flagged as a refresh and once not, and the index goes from 1 to 3, so here it is page 2 that gets skipped.

The second weakness is in the failure branches. The generation is compared only in the branch where a bean has arrived. A null or unsuccessful result, a null response, a response marked unsuccessful and a null bean all go straight to showToast. The header says a response reaches the view only if its generation is still current, and for failures that is simply not the case.

Take page 3 loading under generation 1 when a refresh raises the generation to 2. If page 3 then comes back unsuccessful with an empty desc, the present code shows the fuwuqilianjieshibai text, although the user has moved on to a new list that may be loading perfectly well. The message describes a request nobody is waiting for any more.

Both problems come from the same place: the end of a request is not treated as one event. Success does its bookkeeping in the middle of a nested branch and failure does none at all. I want every request to end through a single step that decides, under the lock, whether it still counts, records that nothing is running any more, and advances the index if a page came. Only after that should the view hear anything.

For the overlap itself I add a boolean, pageLoading, guarded by the same lock as the generation. A call that is not a refresh returns at once when it is set; any call that goes ahead sets it. A refresh never looks at it, because applying a filter goes through loadData(true) and must not be lost just because an older page is slow.

One alternative is to advance the index when the request is sent rather than when it returns. Two quick calls would then ask for pages 2 and 3, which avoids the duplicate, but the answers could reach the view in the wrong order, and a failure would need the index rolled back while another request may already depend on it. The existing rule that a failed page is asked for again with the same index is worth keeping, and the flag leaves it intact. Raising the generation on every call is no better, since a second next-page call would throw away a perfectly good answer that is already on its way.

The flag needs care when requests are superseded. If page 3 of generation 1 finishes while the refresh of generation 2 is running, it must not clear the flag, because by then the flag describes the refresh. So finishLoad compares the generation first and returns false without touching anything when it differs. Only the current request clears the flag, and at most one request per generation is running, so no request can clear it on behalf of another.

A flag like this can also get stuck. If queryTemplates or getData throws, the request would never be marked as finished and every later next-page call would be ignored until a refresh. I therefore call finishLoad from a finally block, with bean still null in that case, so the index stays put and the exception carries on as it does now. The call has to happen exactly once per request: a second one after the view has been told could clear the flag of the next page's request, which shares the same generation.

The failure handling becomes easier to read along the way. The error text starts as the general fuwuqilianjieshibai string and is replaced only when an unsuccessful response brings a non-empty desc. That gives the same text in each of the present cases, including a successful response without a bean. The empty list in place of a null one stays, and so does the isRefresh flag passed to showTemplates. Reading the list out of the bean still happens after the index has advanced, as it does today.

Running the two examples against the new lines: with the index at 2 and generation 1, the first loadData(false) sets the flag and copies page 2, and the second returns without queueing anything. When page 2 arrives, the flag is cleared and the index becomes 3, so the next call asks for page 3. In the other example, the unsuccessful page 3 of generation 1 finds generation 2, finishLoad returns false, and run stops before any toast. The refresh then reports its own outcome.

What a caller can notice is that an ignored next-page call brings no callback of its own. The request already running still ends in showTemplates or showToast, so a loading indicator on the list probably settles with that. If the view keeps a separate indicator for the next page, it is worth checking that a refresh result also clears it, as that may be the only answer it gets. A superseded failure likewise no longer calls showToast, so nothing should rely on that message to end a wait.

Tests should hold the executor back so that the order of answers is under control. I would pin down that two next-page calls produce one query and leave the next index one higher, and that a next-page call during a refresh produces no query. A failed page should be asked for again with the same index. A refresh during a slow page should still query page 1, and the late answer should reach neither showTemplates nor showToast, nor let another next-page call through while the refresh is running. A query that throws should leave paging usable afterwards.

@@ -3,8 +3,9 @@
  * chosen in them into a FilterParams snapshot used to load pages of approval instances.
  * applyFilter stores the new filter state, tells the view whether any filter is set, and calls
  * loadData(true). loadData runs the request on a background executor. A refresh resets the page to
- * 1 and raises loadGeneration, and a response only advances pageIndex and reaches the view if its
- * generation is still current.
+ * 1 and raises loadGeneration, and the outcome of a request, a page or a failure, only reaches the
+ * view if its generation is still current. Within one generation a single request runs at a time:
+ * a call for the next page is ignored while another one is loading.
  */
 package com.talnodex.userdefined.approve.presenter;
 
@@ -54,6 +55,10 @@
      * Raised by every refresh so that a page loaded for an earlier list is dropped. Guarded by this.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation is running. Guarded by this.
+     */
+    private boolean pageLoading;
 
     /**
      * 构建筛选的数据
@@ -149,7 +154,9 @@
     /**
      * Example: page 3 is loading under generation 1 when a refresh arrives; the refresh sets
      * pageIndex to 1 and generation to 2, so when page 3 returns its generation no longer matches
-     * and it is dropped without advancing pageIndex.
+     * and it is dropped without advancing pageIndex. If page 3 fails instead, its message is dropped
+     * in the same way. A second loadData(false) while page 3 is loading does nothing, whereas a
+     * refresh always runs.
      */
     public void loadData(final boolean isRefresh) {
         final String templateType = listPresenter.templateType;
@@ -166,51 +173,51 @@
             if (isRefresh) {
                 listPresenter.pageIndex = 1;
                 loadGeneration++;
-            }
+            } else if (pageLoading) {
+                // The running request has not advanced pageIndex yet, so this call would load the
+                // same page again.
+                return;
+            }
+            pageLoading = true;
             pageIndex = listPresenter.pageIndex;
             generation = loadGeneration;
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                HttpResult<TemplateBean> pageResult = repository.queryTemplates(templateType, templateId, statusCodes, startTime, endTime, employeeCodes, 20, pageIndex);
-                // Failures are split three ways: a null or unsuccessful result, a null response,
-                // or a response marked unsuccessful, where the server's desc is shown if present.
-                if (pageResult != null && pageResult.isSuccess()) {
-                    HttpResponse<TemplateBean> response = pageResult.response;
-                    if (null == response) {
-                        getView().showToast(StringResolver.getString(R.string.fuwuqilianjieshibai));
-                        return;
+                TemplateBean bean = null;
+                // Shown for every failure, unless the server sent its own desc.
+                String errorText = StringResolver.getString(R.string.fuwuqilianjieshibai);
+                boolean isCurrent;
+                try {
+                    HttpResult<TemplateBean> pageResult = repository.queryTemplates(templateType, templateId, statusCodes, startTime, endTime, employeeCodes, 20, pageIndex);
+                    if (pageResult != null && pageResult.isSuccess() && pageResult.response != null) {
+                        HttpResponse<TemplateBean> response = pageResult.response;
+                        if (response.isSuccess()) {
+                            bean = response.getData();
+                        } else if (!TextUtils.isEmpty(response.desc)) {
+                            errorText = response.desc;
+                        }
                     }
-                    if (!response.isSuccess()) {
-                        getView().showToast(TextUtils.isEmpty(response.desc) ? StringResolver.getString(R.string.fuwuqilianjieshibai) : response.desc);
-                        return;
-                    }
-                    TemplateBean bean = response.getData();
-                    if (bean == null) {
-                        getView().showToast(StringResolver.getString(R.string.fuwuqilianjieshibai));
-                    } else {
-                        synchronized (ApproveFilterPresenter.this) {
-                            // pageIndex advances only after a page of the current generation has
-                            // arrived, so a failed load is retried with the same page index next
-                            // time.
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            listPresenter.pageIndex++;
-                        }
-
-                        // A null list is turned into an empty one so the view still receives the
-                        // call, with its isRefresh flag.
-                        List<ApprovalInstance> list = bean.getList(ApprovalInstance.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        getView().showTemplates(list, isRefresh);
-                    }
-                } else {
-                    getView().showToast(StringResolver.getString(R.string.fuwuqilianjieshibai));
-                }
+                } finally {
+                    // Also reached when the query throws, so that paging is not blocked afterwards.
+                    isCurrent = finishLoad(generation, bean != null);
+                }
+                if (!isCurrent) {
+                    return;
+                }
+                if (bean == null) {
+                    getView().showToast(errorText);
+                    return;
+                }
+
+                // A null list is turned into an empty one so the view still receives the call, with
+                // its isRefresh flag.
+                List<ApprovalInstance> list = bean.getList(ApprovalInstance.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                getView().showTemplates(list, isRefresh);
             }
         });
     }
@@ -306,6 +313,24 @@
     }
 
     /**
+     * Ends a request of loadData and returns whether its generation is still current. A superseded
+     * request changes nothing, because pageLoading then belongs to the newer one. Must be called
+     * exactly once per request.
+     */
+    private synchronized boolean finishLoad(int generation, boolean pageArrived) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        // pageIndex advances only after a page has arrived, so a failed load is retried with the
+        // same page index next time.
+        if (pageArrived) {
+            listPresenter.pageIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same empty and -1 tests that queryTemplates uses to leave parameters out, so true
      * means the request carries no filter.
      */
